A row in this list shows its play/pause icon only while the player's content is that row's audio. Every other row hides the icon, so a screen cannot offer a visible play control on an idle audio. Let a screen ask for this through a `keepPlayIcon` property on the holder, off by default. When it is on, an idle row shows the play icon, even before the player has reported any content. Changing it on a bound row should take effect at once. The playing row, and screens that leave the property alone, must look the same as today.

The player observer handles a `PlayerState.Content` by comparing `lastProgram.audioUrl.audioUrl` with `state.content`. If they are equal, `bottomView` becomes visible and its image follows the player. If they differ, `bottomView` gets `ic_play_24px` and is then set to `View.GONE`. So the idle row already has the right image, and only the visibility makes it useless to a screen that wants a play control on every row.

The hiding is hard-coded, which means that a screen has no way to choose. It could reach through `binding` and set the visibility itself, but the next `Content` for a different audio would set it back to `GONE`. The choice therefore has to live in the holder, where the observer makes its decision.

I want a mutable property, `keepPlayIcon`, rather than another constructor parameter. At least one adapter builds this holder with four positional arguments and then configures it in an `apply` block, so a property fits that style. A new last parameter, even with a default, could also break any caller that passes the cancel callback as a trailing lambda. The class already has a settable `adapter` property, so a second one is nothing unusual.

The default has to be `false`. With `false`, the idle branch still sets the play image and then `GONE`, exactly as it does now. Screens that never touch the property therefore keep their present look, and nobody has to change a call.

Changing only the `GONE` line to depend on the property would be the smallest step, but it leaves two gaps. The first is a change of the property on a row that is already bound: nothing would happen until the player emitted again. The second is a row bound while the player has nothing to report, because the icon code runs only for a `Content`.

For the first gap, the setter needs to know which audio the row shows, so `bindLastProgram` stores its argument in a private `boundProgram`. The setter reads `playerState.value` and draws the icon from those two. If nothing is bound yet, it only keeps the new value, and the next bind uses it. Setting the value that is already there does nothing.

The setter and the observer must agree on which row is the playing one, so I do not want the url comparison written twice. I move the drawing into `renderPlayerIcon`, which takes the program and the `PlayerState.Content`, and let both go through it. The idle look gets its own small function, `renderIdleIcon`, because it is also needed when there is no `Content` at all. That is the reason for moving the nested branches out of the observer; their outcomes stay the same.

For the second gap, `else -> Unit` means that a state other than `Content` leaves the icon alone, and a `LiveData` that holds no value does not call its observer at all. With the property on, the bind therefore draws the idle icon before it observes the player. If the current value is a matching `Content`, the observer then replaces the idle look. When the lifecycle owner is already started, `observe` delivers that value synchronously, so the user should not see a flicker. I do this only when the property is on, since otherwise a bind with no player content would start hiding an icon that today it leaves untouched.

Take a row whose `audioUrl.audioUrl` is "a.mp3" and a `Content` whose `content` is "b.mp3", in `STATE_READY` and playing. The present lines set `ic_play_24px` and `View.GONE`. With `keepPlayIcon` at `false` the new lines give the same two values. With `true` they give `ic_play_24px` and `View.VISIBLE`. If the player then moves to "a.mp3", still ready and playing, the row shows `ic_pause_24px` and is visible under both settings, as it is now.

The matching row needs care because its branches are not symmetric. `STATE_READY` chooses pause or play from `isPlaying`. `STATE_BUFFERING` sets pause only while playing and otherwise leaves the image as it was. `STATE_ENDED` and everything else show play. I keep the buffering case without an `else`, so that a paused row that buffers is not redrawn for no reason. On a fresh bind with the property on, that row starts from the play image, which is the sensible one for paused audio.

There is one choice to settle when the property changes while the player's value is not a `Content`. The row may still show a pause image from an earlier `Content`, because the observer ignores other states. The setter treats such a row as idle: turning the property on shows play, and turning it off hides the icon. With no playing content, no row can match, so I think this is the honest reading. The observer itself keeps ignoring those states, as it does today.

What a tap on the now visible icon does is decided by the listener attached to `bottomView`, which probably starts or toggles playback for the bound audio. That should be checked before a screen turns the property on, because until now the icon could be tapped on an idle row only if something else had made it visible. I leave the listener alone, since this request is about what the row shows.

The tests should first pin the default: a `Content` for another url leaves `bottomView` at `GONE` with the play image. With the property on, the same state should leave it visible with the play image, and a bind against an empty `playerState` should do so too. Switching the property on and off after a bind should move an idle row between `VISIBLE` and `GONE` without a new player state. On a matching row that is playing, the same switch should leave the pause image visible.

I would also cover setting the property before any bind, which must not fail and must take effect at the first bind. A recycled case is worth having as well: with the property on, bind a playing audio, then bind another one while the player holds the first, and expect a visible play image. Finally, the class comment says that the icon is shown only while the playing content is this audio's url. That stops being true once a screen opts in, so the comment has to mention the property.

@@ -3,9 +3,9 @@
  * download button and keeps the row in step with two LiveData sources. bindLastProgram fills the
  * texts and wires the download button to the constructor callbacks. It then observes the entity's
  * download progress and the shared player state, removing the observers left by the previous bind
- * first. The player state drives a play/pause icon that is shown only while the playing content is
- * this audio's url. FunctionObserver makes observers built from functions equal when they wrap an
- * equal function.
+ * first. The player state drives a play/pause icon. Unless keepPlayIcon is set, the icon is shown
+ * only while the playing content is this audio's url. FunctionObserver makes observers built from
+ * functions equal when they wrap an equal function.
  */
 package app.detail.audio
 
@@ -38,6 +38,26 @@
     var adapter: AudioActions? = null
 
     /**
+     * True keeps a play icon on a row whose audio is not the playing content; false, the default,
+     * hides the icon there. A change also applies to the row that is already bound.
+     */
+    var keepPlayIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With nothing bound yet, the next bind uses the new value.
+            val lastProgram = boundProgram ?: return
+            val state = playerState.value
+            if (state is PlayerState.Content) {
+                renderPlayerIcon(lastProgram, state)
+            } else {
+                // Without playing content no row can match it, so this one is idle.
+                renderIdleIcon()
+            }
+        }
+
+    /**
      * Stored as a closure because each bind can observe a different progress LiveData, and only
      * the closure knows which one to detach from.
      */
@@ -47,10 +67,16 @@
      * Kept so the next bind can remove it from playerState before adding a new one.
      */
     private var playerObserver: FunctionObserver? = null
+
+    /**
+     * The audio of the last bind, so that a change of keepPlayIcon can redraw the row.
+     */
+    private var boundProgram: DetailDomainEntity.LastProgramDomainEntity? = null
 
     fun bindLastProgram(
         lastProgram: DetailDomainEntity.LastProgramDomainEntity
     ) {
+        boundProgram = lastProgram
         val currentBinding = binding
 
         // The heading depends on havePodcast: the podcast string when true, the program string
@@ -141,6 +167,12 @@
             }
         }
 
+        // The observer below draws the icon only for a Content, so a row that keeps its icon
+        // starts as idle and is corrected once a matching Content is delivered.
+        if (keepPlayIcon) {
+            renderIdleIcon()
+        }
+
         // Removing the last player observer before adding a new one keeps this holder at one
         // observer on playerState, however often it is rebound.
         playerObserver?.let { playerState.removeObserver(it) }
@@ -151,59 +183,7 @@
             FunctionObserver { state ->
                 when (state) {
                     is PlayerState.Content -> {
-                        // Only the row whose audioUrl matches the playing content shows and
-                        // updates the icon; every other row resets it to play and hides it.
-                        if (
-                            lastProgram.audioUrl.audioUrl ==
-                            state.content
-                        ) {
-                            (binding.bottomView as AppCompatImageView)
-                                .setVisibility(View.VISIBLE)
-
-                            // READY shows pause while playing and play when paused. BUFFERING
-                            // shows pause only while playing; when paused it leaves the icon as it
-                            // was. Any other state, including ENDED, shows play.
-                            when (state.state) {
-                                PlayerState.STATE_READY ->
-                                    if (state.isPlaying)
-                                        (binding.bottomView as AppCompatImageView)
-                                            .setImageResource(
-                                                R.drawable.ic_pause_24px
-                                            )
-                                    else
-                                        (binding.bottomView as AppCompatImageView)
-                                            .setImageResource(
-                                                R.drawable.ic_play_24px
-                                            )
-
-                                PlayerState.STATE_BUFFERING ->
-                                    if (state.isPlaying)
-                                        (binding.bottomView as AppCompatImageView)
-                                            .setImageResource(
-                                                R.drawable.ic_pause_24px
-                                            )
-
-                                PlayerState.STATE_ENDED ->
-                                    (binding.bottomView as AppCompatImageView)
-                                        .setImageResource(
-                                            R.drawable.ic_play_24px
-                                        )
-
-                                else ->
-                                    (binding.bottomView as AppCompatImageView)
-                                        .setImageResource(
-                                            R.drawable.ic_play_24px
-                                        )
-                            }
-                        } else {
-                            (binding.bottomView as AppCompatImageView)
-                                .setImageResource(
-                                    R.drawable.ic_play_24px
-                                )
-
-                            (binding.bottomView as AppCompatImageView)
-                                .setVisibility(View.GONE)
-                        }
+                        renderPlayerIcon(lastProgram, state)
                     }
 
                     else -> Unit
@@ -237,6 +217,51 @@
                     lastProgram
                 )
             )
+    }
+
+    /**
+     * Draws the icon for a playing content. The player observer and the keepPlayIcon setter both
+     * use it, so they agree on which row is the playing one.
+     */
+    private fun renderPlayerIcon(
+        lastProgram: DetailDomainEntity.LastProgramDomainEntity,
+        state: PlayerState.Content
+    ) {
+        // Only the row whose audioUrl matches the playing content follows the player.
+        if (lastProgram.audioUrl.audioUrl != state.content) {
+            renderIdleIcon()
+            return
+        }
+
+        val playerIcon = binding.bottomView as AppCompatImageView
+        playerIcon.setVisibility(View.VISIBLE)
+
+        // READY shows pause while playing and play when paused. BUFFERING shows pause only while
+        // playing; when paused it leaves the icon as it was. Any other state, including ENDED,
+        // shows play.
+        when (state.state) {
+            PlayerState.STATE_READY ->
+                if (state.isPlaying)
+                    playerIcon.setImageResource(R.drawable.ic_pause_24px)
+                else
+                    playerIcon.setImageResource(R.drawable.ic_play_24px)
+
+            PlayerState.STATE_BUFFERING ->
+                if (state.isPlaying)
+                    playerIcon.setImageResource(R.drawable.ic_pause_24px)
+
+            else ->
+                playerIcon.setImageResource(R.drawable.ic_play_24px)
+        }
+    }
+
+    /**
+     * Resets the icon to play, and hides it unless keepPlayIcon is set.
+     */
+    private fun renderIdleIcon() {
+        val playerIcon = binding.bottomView as AppCompatImageView
+        playerIcon.setImageResource(R.drawable.ic_play_24px)
+        playerIcon.setVisibility(if (keepPlayIcon) View.VISIBLE else View.GONE)
     }
 
     /**
